The list fragment base shows no spinner during its first load, so the refresh layout lets the user pull while that load is still running. That starts a second load beside the first. Whichever load finishes first stops the spinner, even though the other is still running. Whichever finishes last replaces the rows, even if it is the older and staler one. The fix should show loading from the first request onward. Only the result of the most recently started load should reach the list, and the spinner should stop only when that load ends.

Today initView wires up the SwipeRefreshLayout and the RecyclerView, stores the adapter and calls doLoadData directly. doLoadData wraps loadDataList in an ApiAsyncTask. Its onPostExecute calls setRefreshing(false), shows a toast on error, and otherwise calls adapter.setNewData with the returned list. Nothing in the method ever turns the spinner on. For a pull the layout does that itself. For the first load started from initView the spinner stays hidden while the request runs.

That gap is where the bug starts. SwipeRefreshLayout does not begin a new pull gesture while it is refreshing. It is not refreshing during the first load, so a user who pulls then fires onRefresh and a second doLoadData. Two tasks are now in flight against the same adapter and the same spinner. Each one's onPostExecute acts on its own, and nothing ties a result to the load that is current.

Two wrong outcomes follow. First, the first task to finish stops the spinner while the other request is still open, so the screen claims to be done when it is not. Second, the task that finishes last wins setNewData, whether or not it was started last. Say load A starts from initView and the user pulls, starting load B. If A is slower and returns [x, y] after B has put [x, y, z] on screen, the rows fall back to the older list. No error appears. setTask probably keeps track of the running task. Whether it cancels the previous one when handed a new one still has to be checked. The class should not depend on that detail for correct rows.

The cure has two halves. The first is to show the spinner at the start of every load, not only when the user pulls. That alone closes the common path, because the layout then ignores pulls while the first load runs. The second is to let only the most recent load touch the screen. doLoadData is protected, so a subclass can call it again at any time, and the spinner does not stop that.

For the second half I keep a counter, loadGeneration. Each doLoadData increments it and captures the new value in a final local that the anonymous task reads. In onPostExecute, if the captured number no longer equals the field, a newer load has started since. That task returns at once and leaves the spinner, the toast and the adapter alone. A plain boolean "busy" flag could refuse to start a second load, but that throws away the newer request, which is the one the user asked for. Refusing to start would be the wrong choice. A counter keeps the newest request and drops the stale answer.

Showing the spinner needs care for the first load. Calling setRefreshing(true) on a layout that has not been measured yet may show no indicator, and that is the case when initView runs. So a small helper, showRefreshing, posts the call to the layout instead. Posting opens a race. If the task finishes before the posted runnable runs, the runnable would turn the spinner back on after onPostExecute turned it off, and it would spin forever. A loading flag prevents that. doLoadData sets it, the current task's onPostExecute clears it, and the runnable only sets refreshing while the flag still holds. A stale task returns before it reaches the clearing line, so it cannot clear the flag on behalf of the newer load.

The flag is cleared just before setRefreshing(false), which stays before the isError check. The existing comment about stopping on failure as well as on success remains true for the current load. It needs nothing more than a note that stale results never reach it. On a pull the layout is already refreshing when showRefreshing posts, so the posted setRefreshing(true) changes nothing. If a task is cancelled and never delivers, the newer load that replaced it still clears the flag and stops the spinner when it ends.

Callers see no change in signatures. getAdapter, loadDataList, getItemClickListener and the protected initView and doLoadData keep their names and shapes. A subclass that calls initView(view) and supplies loadDataList and getAdapter behaves as before, except the spinner now appears during the first load. That difference is the point of the task. The new fields and the helper are private, so no subclass can come to depend on them.

Two comments need updating. The header comment should say that every load shows the spinner and that only the last load started reaches the adapter. The javadoc on loadDataList should say that a call can overlap the next one and that its result may be dropped. Otherwise an implementer would assume every returned list is shown.

A test should pin down the ordering. Start load A, then load B. Let B complete with [x, y, z], then A with [x, y]. The adapter should hold [x, y, z], and setRefreshing(false) should have been called once, when B completed. If A completes first, the spinner should still be running until B ends. A second case posts the refreshing runnable only after the task has completed and checks that the spinner stays off. A third makes the current load fail and checks that the toast appears and the earlier rows remain.

With the old lines, the slow-A example ends with [x, y] on screen and the spinner stopped as soon as B finishes. With the new lines, A's callback finds its number 1 no longer equal to loadGeneration 2 and returns. [x, y, z] stays, and the spinner stops when B ends. In the usual flow the user cannot start B at all, because the spinner is visible from the first request.

@@ -4,7 +4,8 @@
  * RecyclerView, attaches optional item listeners and the adapter, then starts the first load. The
  * first load and every pull both go through doLoadData, which runs loadDataList inside an
  * ApiAsyncTask and puts the result into the adapter. The adapter and swipeRefreshLayout fields
- * must be set before that task finishes, because its callback uses both.
+ * must be set before that task finishes, because its callback uses both. Every load shows the
+ * spinner, and when loads overlap only the result of the last one started reaches the adapter.
  */
 package com.garvonor.livestudent.ui.base;
 
@@ -28,6 +29,15 @@
 
     protected BaseMultiItemQuickAdapter<Data> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Counts the loads started so far; a finishing task whose number is no longer current was
+     * overtaken by a newer load and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a load until its result, or error, has been handled. */
+    private boolean loading;
 
     /**
      * Hook for subclasses; the default null means initView attaches no click listener.
@@ -68,6 +78,9 @@
     }
 
     protected void doLoadData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        showRefreshing();
         setTask(new ApiAsyncTask<List<Data>>() {
             @Override
             protected List<Data> doInBackground() throws ApiException {
@@ -77,6 +90,12 @@
             @Override
             protected void onPostExecute(List<Data> dataList) {
                 super.onPostExecute(dataList);
+                // A newer load was started after this one, so its result is the one to show; this
+                // stale result is dropped and the spinner keeps running for the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before the error check, so it stops on failure as well as
                 // on success.
                 swipeRefreshLayout.setRefreshing(false);
@@ -92,11 +111,26 @@
         }.execute());
     }
 
+    private void showRefreshing() {
+        // Posted because setRefreshing(true) may show nothing before the layout is measured, which
+        // is the case for the first load started from initView. The flag keeps a late run from
+        // turning the spinner back on after the load has already finished.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     public abstract BaseMultiItemQuickAdapter<Data> getAdapter();
 
     /**
      * Called from the task's doInBackground on every load and every pull; it may throw
-     * ApiException.
+     * ApiException. A call can still be running when the next load starts; the list it returns
+     * is then dropped.
      */
     public abstract List<Data> loadDataList() throws ApiException;
 }
